Media entities carry a `sizes` block that the JSON may leave out entirely, or may send with some renditions missing. A missing `w` or `h` simply comes through as 0. Code that reads `sizes.medium.w` and `sizes.medium.h` directly can therefore throw, or end up with a zero or infinite aspect ratio. Each view holder has to guard against this on its own, and one of them does not guard at all.

The model should offer one null-safe way to:
- pick a rendition whose dimensions are actually usable, falling back when medium is missing or degenerate;
- get its aspect ratio.

The serialized form of the existing types must not change.

The model is a plain Gson target. `MediaEntity` holds a `sizes` field of type `Sizes`, which holds four `Size` renditions. Each `Size` is two ints and a resize string. The javadoc on `sizes` already admits that any rendition may be null when the JSON leaves it out. Nothing stops the `sizes` field itself from being null either.

Since none of these classes has a no-argument constructor, Gson fills the final fields without running the constructors. So there is no place in the model today where a missing rendition or a zero dimension is caught. Gson's default for a missing int is 0, so a rendition object that arrives without `w` or `h` looks present but has a zero side.

I know of two consumers of these sizes.

The timeout tweet view holder reads `photoEntity.sizes.medium` carefully. It checks `sizes` and `medium` for null and both sides for zero before dividing. But it gives up as soon as `medium` is unusable, even if `large` or `small` is perfectly fine.

The tweet view holder builds an image entity straight from `media.sizes.medium.w` and `media.sizes.medium.h`. That throws a NullPointerException when either `sizes` or `medium` is absent, and passes 0 by 0 when the numbers are missing.

The weakness is in the model: it exposes raw fields with no safe way to ask for usable dimensions. The fix belongs here, so the rule lives in one place.

What I want is three static operations:
- a test that a rendition is present with both sides strictly positive;
- a chooser that returns a usable rendition;
- an aspect ratio computed from that chosen rendition.

The chooser prefers `medium`, because that is what both callers use today. If `medium` is missing or degenerate, it falls back to `large`, then `small`, then `thumb`. The order runs from the closest resolution to the one both callers already want down to the smallest, last-resort rendition. When nothing is usable it returns null, and the aspect ratio returns 0 rather than NaN or infinity. A 0 ratio is what the timeout view holder already treats as "unknown" by skipping its assignment, so callers can test for it easily.

The obvious place for these methods would be instance methods on `MediaEntity`, `Sizes` or `Size`. I am deliberately not doing that. `Sizes` and `Size` implement Serializable, and `MediaEntity` is probably serializable through its parent, as the header says of the whole tweet graph. None of them declares a `serialVersionUID`.

The default serial version is derived from a class's own fields, constructors and non-private methods. Adding a public method to any of them would change the computed UID, and any tweet graph saved before the change would no longer deserialize. Declaring an explicit UID now would not help, because it would have to equal the old computed value.

As far as I know, member classes do not enter that computation. So I put the helpers in a new static nested class, `Dimensions`, that is final, not Serializable, and has a private constructor. It reads only public fields, so the compiler needs no synthetic accessors on the outer class. The existing types keep exactly the same shape.

Some consequences I have weighed:

1. Placing the holder as a nested class keeps it discoverable as `MediaEntity.Dimensions` right next to the data it interprets. A separate utility file elsewhere would drift from the model.
2. I do not interpret the `resize` string. The comment on it says nothing here does, and I keep that true.
3. I also leave the constructors alone. Clamping negative values there would change what hand-built objects return from the public fields, and it would not affect JSON anyway, since Gson bypasses them.

Edge cases:
- A null `MediaEntity` passed to the chooser returns null rather than throwing. Callers often obtain the entity from a search that may find nothing, as the timeout view holder does with `photoEntity`.
- A rendition with a negative side is treated like a zero one. Dividing by a negative height would give a negative ratio, which no layout can use.
- A rendition with a positive width but zero height is unusable, so the ratio can never be infinite.
- The division casts `h` to double exactly like the existing caller, so integer truncation cannot occur.

Two worked examples make the difference concrete.

First, take a photo whose JSON has `sizes` with `medium` present but with `w` and `h` missing, and `large` as 1024 by 768. Today the timeout view holder sees `medium.w` equal to 0 and keeps its default ratio, and the tweet view holder passes 0 and 0 into the image entity. With the new code, `isUsable(medium)` is false and `isUsable(large)` is true, so `preferredSize` returns `large`. `aspectRatio` gives 1024 / 768.0, which is about 1.333.

Second, take an entity with no `sizes` key at all. Today, reading `media.sizes.medium.w` throws a NullPointerException. With the new code, `preferredSize` returns null and `aspectRatio` returns 0.

Beyond the new class, only comments change.

The file header currently says the nested types implement Serializable. That becomes false once a non-serializable nested type exists, so I amend it. The `sizes` javadoc gains a note that the field itself may be null and points to the chooser.

`Sizes` gets a short class comment steering readers away from reading `medium` directly. `Size` gets a class comment stating that only positive sides are meaningful, and comments on `w` and `h` stating that a missing value arrives as 0. That is exactly the trap the helpers exist for.

The callers are not migrated here. Every line they contain still compiles and behaves as before, because no field, constructor or type they use changes. Moving the tweet view holder onto the chooser is the natural follow-up, and it is what actually removes the crash. I will state that plainly rather than implying the crash is gone.

A unit test should pin down the full fallback order:
- medium usable returns medium;
- medium null with large usable returns large;
- medium and large degenerate with small usable returns small;
- only thumb usable returns thumb;
- all four unusable returns null.

It should also cover the boundaries of `isUsable`: 1 by 1 is usable, while 0 by 5, 5 by 0 and -1 by 5 are not. For `aspectRatio`, it should check a null entity, an entity with null `sizes`, and the 1024 by 768 fallback case. Finally, a serialization round trip of a `Sizes` instance, written before and read after, would confirm the stored form is untouched. That case is worth keeping as a regression check whenever these classes change.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an attached media item. Because it extends UrlEntity it carries the t.co url, its
  * expanded and display forms and its text span. It adds the media file urls, the rendered sizes
- * and, for videos and gifs, the playback variants. The nested types implement Serializable like
- * Tweet, so the whole tweet graph they belong to can be serialized.
+ * and, for videos and gifs, the playback variants. The data types nested here implement
+ * Serializable like Tweet, so the whole tweet graph they belong to can be serialized. Dimensions
+ * is the one nested type that does not: it only holds null-safe helpers for reading the sizes,
+ * kept apart so that adding them leaves the serialized form of the data types unchanged.
  */
 package com.garvonor.data.entitiy.twitter;
 
@@ -23,7 +25,9 @@
     public final String mediaUrlHttps;
 
     /**
-     * Pixel dimensions for each rendition. Any of them may be null when the JSON leaves it out.
+     * Pixel dimensions for each rendition. Any of them may be null when the JSON leaves it out,
+     * and the field itself is null when the JSON has no sizes at all. Dimensions.preferredSize
+     * picks a usable rendition without dereferencing any of them.
      */
     @SerializedName("sizes")
     public final Sizes sizes;
@@ -53,6 +57,61 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Null-safe access to the rendition dimensions. The JSON may leave out sizes or any single
+     * rendition, and a missing w or h arrives as 0, so reading sizes.medium.w directly can throw
+     * or give a zero that breaks an aspect ratio. Not Serializable and never instantiated.
+     */
+    public static final class Dimensions {
+
+        private Dimensions() {
+        }
+
+        /**
+         * True when the rendition is present and both of its sides are positive.
+         */
+        public static boolean isUsable(Size size) {
+            return size != null && size.w > 0 && size.h > 0;
+        }
+
+        /**
+         * The medium rendition when it is usable, otherwise the first usable one of large, small
+         * and thumb, in that order. Null when the entity or its sizes are missing, or when no
+         * rendition is usable.
+         */
+        public static Size preferredSize(MediaEntity media) {
+            if (media == null || media.sizes == null) {
+                return null;
+            }
+            final Sizes sizes = media.sizes;
+            if (isUsable(sizes.medium)) {
+                return sizes.medium;
+            }
+            if (isUsable(sizes.large)) {
+                return sizes.large;
+            }
+            if (isUsable(sizes.small)) {
+                return sizes.small;
+            }
+            if (isUsable(sizes.thumb)) {
+                return sizes.thumb;
+            }
+            return null;
+        }
+
+        /**
+         * Width divided by height of the preferred rendition, or 0 when no rendition is usable.
+         */
+        public static double aspectRatio(MediaEntity media) {
+            final Size size = preferredSize(media);
+            return size == null ? 0 : size.w / (double) size.h;
+        }
+    }
+
+    /**
+     * The four renditions as sent. Prefer Dimensions.preferredSize over reading medium directly,
+     * since medium may be missing while another rendition is usable.
+     */
     public static class Sizes implements Serializable {
 
         @SerializedName("thumb")
@@ -75,11 +134,20 @@
         }
     }
 
+    /**
+     * One rendition. Only positive sides are meaningful; see Dimensions.isUsable.
+     */
     public static class Size implements Serializable {
 
+        /**
+         * Width in pixels. A missing value in the JSON arrives as 0.
+         */
         @SerializedName("w")
         public final int w;
 
+        /**
+         * Height in pixels. A missing value in the JSON arrives as 0.
+         */
         @SerializedName("h")
         public final int h;
 
